On the payment result screen, the branches for the individual result types repeat the same steps for message, title and description. The five withdrawal results also repeat the focus setting on the confirm button and, for three of them, the banner request. It is hard to see what really differs between two results, and a new withdrawal type means copying a whole block and risking a forgotten step. Please restructure this so that each result states only what is particular to it. Every result must keep its present texts, status icon, button behaviour and banner.

The `when (floorPage)` in `initView` is where the screen decides what to show. Each branch I am looking at writes to the views directly: it sets `tvResultMsg`, then `tvTitle`, and in most cases it makes `tvVerifyDesc` visible and gives it a text. The withdrawal branches add `btnSure?.isFocusable = false`, and three of them finish with `showPaySuccessBanner`. Nothing here is wrong in its result. The trouble is that the shared steps and the individual values are mixed together.

The withdrawal group shows it best. `CashExtract`, `CashExtractBankCard`, `CashExtractWechat` and `CashExtractJZB` all use `du_pay_auto_gen_153` as the message and `du_pay_auto_gen_154` as the title, and all four turn off focus on the confirm button and show the description. They differ only in the description text and in the banner. To learn that, a reader has to compare four blocks of five or six statements each.

`CashExtractApplying` is the fifth member of the group and departs from the others in two more ways. It swaps the status icon for `ic_pay_applying`, and its message is `du_pay_auto_gen_159` instead of `du_pay_auto_gen_153`. The title, the focus setting and the visible description are the same as in the other four, so it belongs in the same shape with a different message, not in a shape of its own.

The cost falls on the next change. Someone who adds a withdrawal type has to copy a block and remember every line of it. If the visibility line is forgotten, the text is still assigned and the code still compiles, but the description probably stays hidden, since every branch that uses it turns it on explicitly. If the focus line is forgotten, the new result differs from its siblings and nothing points that out.

I want three small private functions that match the three levels of sharing. `showResultTexts` takes the message and title resource ids, which every result has. `showVerifyDesc` makes the description visible and sets its text in one step, so the two can no longer drift apart. `showWithdrawResult` builds on both, adds the focus setting, and requests a banner when it is given one.

One alternative is a table from `SuccessFloorPage` to a data object holding texts and banner. I decide against it because several branches do not reduce to plain values. The applying case chooses its description at run time from `accountType` and changes an image, the recharge pair picks its banner from `floorPage`, and the `Pay` case reveals two extra buttons. A table would need optional fields or callbacks for these, and the `when` would partly survive beside it.

Another option is to merge the withdrawal branches into one `when` entry and choose the differences inside it. That only moves the comparison into nested conditions. One branch per result, each with a short call, keeps the existing layout, and a reader can still search for a `SuccessFloorPage` value and find everything it does in one place.

The detail that needs care is a null description. In the applying case, when `accountType` is `"CASH_ACCOUNT"`, the text is `msg`, and `msg` may be null. Today the view is made visible first and then receives the null, so the line is shown empty. If the shared function took null to mean that there is no description, this case would silently stop showing the view. So `showVerifyDesc` accepts a nullable `CharSequence` and always makes the view visible, and results without a description simply do not call it.

For the banner, null does mean that none is requested, and that is safe because no branch passes a banner that might be null by accident. I leave `bannerType` without a default value on purpose. A new withdrawal result then has to say whether it wants a banner, whereas a default of null would make a forgotten one look intentional. The message does get a default, `du_pay_auto_gen_153`, because four of the five withdrawal results use it and only the applying case overrides it.

Take `CashExtractWechat` as an example. Under the present lines it sets the message to `du_pay_auto_gen_153` and the title to `du_pay_auto_gen_154`, clears focusability, shows the description with `du_pay_auto_gen_158`, and requests `TYPE_SELLER_WX_WITHDRAW_SUCCESS`. Under the new lines the branch passes only `du_pay_auto_gen_158` and that banner type. `showWithdrawResult` supplies the rest in the same order, so the screen ends up the same.

Now take `CashExtractApplying` with `accountType` null. The comparison with `"CASH_ACCOUNT"` is false, so both versions show `du_pay_auto_gen_160` under the message `du_pay_auto_gen_159`, and neither requests a banner. With `accountType` equal to `"CASH_ACCOUNT"` and `msg` null, both versions leave `tvVerifyDesc` visible with no text. The icon is still set in the branch before the shared call, because no other result needs it.

There is one small difference in order. The description is now an argument, so its string is looked up before the message and title are assigned instead of after them. The lookups only read fixed resource ids, and all of this happens within one pass through `initView`, so I see no effect on the user. The banner request still comes after all the texts are in place. The recharge pair keeps its own choice between the two margin banners, since that condition applies to those two results alone, and `Pay` keeps everything that follows its title.

Two comments need attention while I am there. The one in the `CashExtractJZB` branch says that, unlike the other withdrawal cases, no banner is loaded, yet the applying branch loads none either, as its own comment says. The one in `CashExtract` sets its hard-coded text against string resources in the other cases, although `CashExtractJZB` has a hard-coded text as well. I shorten both to what is true. The hard-coded strings themselves stay exactly as they are, because moving them into resources is a separate matter.

The new functions are private, so nothing outside the class can come to depend on them. `PayResultActivityBoostWeaver` uses the static `callSuperOnCreate`, `callSuperOnStart` and `callSuperOnResume`, and `PayResultListener` reads `DEFAULT_VALUE`; none of that is involved. A test should open the screen once for each `SuccessFloorPage` value and check message, title, description visibility and text, focusability of the confirm button and the requested banner type. The applying case deserves three runs: `accountType` null, `"CASH_ACCOUNT"` with a text in `msg`, and `"CASH_ACCOUNT"` with `msg` null. The last one pins down the visible but empty description.

@@ -116,6 +116,41 @@
                 .withoutToast())
     }
 
+    /**
+     * Sets the two texts that every result has, the result message and the page title.
+     */
+    private fun showResultTexts(msgRes: Int, titleRes: Int) {
+        binding!!.tvResultMsg.text = getStringRes(msgRes)
+        tvTitle?.text = getStringRes(titleRes)
+    }
+
+    /**
+     * Makes the description line visible and sets its text. A null text shows an empty line, so
+     * results without a description must not call this.
+     */
+    private fun showVerifyDesc(desc: CharSequence?) {
+        binding!!.tvVerifyDesc.visibility = View.VISIBLE
+        binding!!.tvVerifyDesc.text = desc
+    }
+
+    /**
+     * Common part of all withdrawal results: same title, confirm button not focusable and a
+     * description line. bannerType has no default, so each result has to state whether it loads a
+     * banner; null loads none.
+     */
+    private fun showWithdrawResult(
+        desc: CharSequence?,
+        bannerType: BannerSceneType?,
+        msgRes: Int = R.string.du_pay_auto_gen_153
+    ) {
+        showResultTexts(msgRes, R.string.du_pay_auto_gen_154)
+        btnSure?.isFocusable = false
+        showVerifyDesc(desc)
+        if (bannerType != null) {
+            showPaySuccessBanner(bannerType)
+        }
+    }
+
 
     /**
      * Set in createViewBinding; initView dereferences it with !!, so createViewBinding must run
@@ -166,80 +201,60 @@
         // description, and loads the WX withdraw-success banner.
         when (floorPage) {
             SuccessFloorPage.RealNameCertification -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_148)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_149)
+                showResultTexts(R.string.du_pay_auto_gen_148, R.string.du_pay_auto_gen_149)
             }
             SuccessFloorPage.BindPhone -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_146)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_147)
+                showResultTexts(R.string.du_pay_auto_gen_146, R.string.du_pay_auto_gen_147)
             }
             SuccessFloorPage.MerchantCertification -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_150)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_151)
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
-                binding!!.tvVerifyDesc.text = getStringRes(R.string.du_pay_auto_gen_152)
+                showResultTexts(R.string.du_pay_auto_gen_150, R.string.du_pay_auto_gen_151)
+                showVerifyDesc(getStringRes(R.string.du_pay_auto_gen_152))
             }
             SuccessFloorPage.CashExtract -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_153)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_154)
-                btnSure?.isFocusable = false
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
-                // Hard-coded text, not a string resource as in the other cases.
-                binding!!.tvVerifyDesc.text = "提现后，预计2小时内到账"
-                showPaySuccessBanner(BannerSceneType.TYPE_SELLER_ALI_WITHDRAW_SUCCESS)
+                // Hard-coded text, not a string resource.
+                showWithdrawResult(
+                    "提现后，预计2小时内到账",
+                    BannerSceneType.TYPE_SELLER_ALI_WITHDRAW_SUCCESS
+                )
             }
             SuccessFloorPage.CashExtractBankCard -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_153)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_154)
-                btnSure?.isFocusable = false
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
-                binding!!.tvVerifyDesc.text = getStringRes(R.string.du_pay_auto_gen_155)
-                showPaySuccessBanner(BannerSceneType.TYPE_SELLER_ALI_WITHDRAW_SUCCESS)
+                showWithdrawResult(
+                    getStringRes(R.string.du_pay_auto_gen_155),
+                    BannerSceneType.TYPE_SELLER_ALI_WITHDRAW_SUCCESS
+                )
             }
             SuccessFloorPage.CashExtractApplying -> {
                 // Only this case swaps the status icon, to the applying image, and it loads no
                 // banner.
                 binding!!.ivStatus.setImageResource(R.mipmap.ic_pay_applying)
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_159)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_154)
-                btnSure?.isFocusable = false
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
                 // Example: accountType "CASH_ACCOUNT" shows msg; any other value, or null, shows
                 // du_pay_auto_gen_160.
-                binding!!.tvVerifyDesc.text = if (accountType == "CASH_ACCOUNT") msg else getStringRes(
-                    R.string.du_pay_auto_gen_160
+                showWithdrawResult(
+                    if (accountType == "CASH_ACCOUNT") msg else getStringRes(R.string.du_pay_auto_gen_160),
+                    bannerType = null,
+                    msgRes = R.string.du_pay_auto_gen_159
                 )
             }
             SuccessFloorPage.CashExtractWechat -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_153)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_154)
-                btnSure?.isFocusable = false
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
-                binding!!.tvVerifyDesc.text = getStringRes(R.string.du_pay_auto_gen_158)
-                showPaySuccessBanner(BannerSceneType.TYPE_SELLER_WX_WITHDRAW_SUCCESS)
+                showWithdrawResult(
+                    getStringRes(R.string.du_pay_auto_gen_158),
+                    BannerSceneType.TYPE_SELLER_WX_WITHDRAW_SUCCESS
+                )
             }
             SuccessFloorPage.CashExtractJZB -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_153)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_154)
-                btnSure?.isFocusable = false
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
-                // Hard-coded description, and unlike the other withdrawal cases no banner is
-                // loaded.
-                binding!!.tvVerifyDesc.text = "提现到银行卡的资金，将于1个工作日内到账"
+                // Hard-coded description, and no banner is loaded.
+                showWithdrawResult("提现到银行卡的资金，将于1个工作日内到账", bannerType = null)
             }
             SuccessFloorPage.MerchantRecharge, SuccessFloorPage.MerchantOpenRecharge -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_89)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_156)
-                binding!!.tvVerifyDesc.visibility = View.VISIBLE
-                binding!!.tvVerifyDesc.text = getStringRes(R.string.du_pay_auto_gen_157)
+                showResultTexts(R.string.du_pay_auto_gen_89, R.string.du_pay_auto_gen_156)
+                showVerifyDesc(getStringRes(R.string.du_pay_auto_gen_157))
                 // Both recharge cases share their text, but MerchantRecharge loads
                 // TYPE_SELLER_RECHARGE_MARGIN and MerchantOpenRecharge loads
                 // TYPE_SELLER_RECHARGE_ENTER_MARGIN.
                 showPaySuccessBanner(if (floorPage == SuccessFloorPage.MerchantRecharge) BannerSceneType.TYPE_SELLER_RECHARGE_MARGIN else BannerSceneType.TYPE_SELLER_RECHARGE_ENTER_MARGIN)
             }
             SuccessFloorPage.Pay -> {
-                binding!!.tvResultMsg.text = getStringRes(R.string.du_pay_auto_gen_89)
-                tvTitle?.text = getStringRes(R.string.du_pay_auto_gen_101)
+                showResultTexts(R.string.du_pay_auto_gen_89, R.string.du_pay_auto_gen_101)
                 binding!!.tvViewOrder.visibility = View.VISIBLE
                 binding!!.tvMall.visibility = View.VISIBLE
                 // Starts false, so if the check throws, notifications count as disabled and the
